The font name list keeps its container length and entry count packed 16 bits each into one int, but registration never enforces that limit. Once the list grows past 40960 slots, the doubled container length spills out of its 16 bits. The next registration then corrupts the list and throws. Growth should stay within what the packed count can describe, and registrations that no longer fit should be dropped quietly, the way null names already are.

addFontNames reads the container length from the upper 16 bits of fontNameManage and the count from the lower 16. When `_cs + _l > _ds`, it reallocates to 10 slots for an empty list, or to `_ds << 1` otherwise. After writing it stores `_ds << 16 | i + 1`. The existing comment says container and count must each fit in 16 bits, but nothing checks this. The container runs 10, 20, 40 and so on up to 40960, and the next doubling gives 81920, which no longer fits.

Take container 40960 with count 40959 and a two-name registration. 40961 exceeds 40960, so the arrays become 81920 long. Then `81920 << 16` loses its top bit in the int, and the container reads back as 16384 while the count reads 40961. On the next call `_cs + _l > _ds` holds again, the new length is 16384 doubled to 32768, and copying 40961 entries into it throws ArrayIndexOutOfBoundsException. The list is broken from then on. Repeated registrations never reuse slots, since every registration that is not dropped appends, so reaching this size is not out of the question.

With the fix, that same registration grows the container to Math.min(81920, 0xFFFF), which is 65535. The manage word then holds both values intact. Any registration that would take the count past 0xFFFF returns before touching the arrays. A two-name registration at count 65534 is dropped entirely, not half-written. A one-name registration at that count still fits and brings the count to exactly 65535. Because the count check runs first, a capped container of 65535 never has to grow again. Dropping quietly matches how the method already treats a null external or typeset name, so it adds no exception that callers would need to handle.

I considered widening the scheme instead, for example by keeping the count in a separate field. fontNameManage is read directly by the atomic snapshot constructor, though, and that constructor probably decodes it with the same 16-bit split. Changing the layout would reach beyond this class. Capping inside the existing format keeps every reader of the word correct. I also rejected throwing on overflow, because lookups would keep working after the failure while the caller had no reasonable recovery. The comment above the growth branch gains the cap and the 40960 example. The trailing comment about 16-bit limits now points at the check instead of stating an unenforced rule. Entries already stored, and the first-match lookup, stay exactly as they are.

A test should register pairs until the container passes 40960. It should check that fontNameManage >>> 16 is 65535 and that lookups of early and late names still resolve. It should then fill to count 65535 and confirm that a further two-name registration leaves fontNameManage unchanged and does not throw.

@@ -84,10 +84,16 @@
       final int[] _h;
       final String[] _s;
       int i;
-      // An empty list starts at 10 slots; otherwise the container doubles. For example, container
-      // 10 with count 9, adding 2 names, grows to 20.
+      // Container and count share one int, 16 bits each, so neither may pass 0xFFFF. A
+      // registration that would push the count past it is dropped whole, like a null name.
+      if (_cs + _l > 0xFFFF) { //管理上限を超えるなら登録しません
+        return;
+      }
+      // An empty list starts at 10 slots; otherwise the container doubles, capped at 0xFFFF.
+      // For example, container 10 with count 9, adding 2 names, grows to 20, and container
+      // 40960 grows to 65535 instead of 81920.
       if (_cs + _l > _ds) { //コンテナが規定サイズを超えたので再レイアウト
-        final int _js = 1 > _cs ? 10 : _ds << 1;
+        final int _js = 1 > _cs ? 10 : Math.min(_ds << 1, 0xFFFF);
         _h = new int[_js];
         _s = new String[_js];
         if (0 < _cs) { //キャッシュから移送（存在）
@@ -109,7 +115,7 @@
       }
       _h[i] = _e.hashCode();
       // i is the last slot written, so the stored count becomes i + 1: count 3 plus two names
-      // gives 5. Container and count must each fit in 16 bits.
+      // gives 5. Container and count both fit in 16 bits, as checked and capped above.
       _s[i] = new String(_e);
       //管理レイヤー
       fontNameManage = _ds << 16 | i + 1;
